The quantity stepper on the specialty product details screen has no upper bound. The plus button keeps raising the count with no limit, and the add-to-cart action sends whatever number is shown. Screens that open this page sometimes know how many of an item may be bought at once, but they have no way to say so.

Please accept an optional "max_count" value in the launching intent. When it holds a positive whole number, the shown quantity must never go above it, and adding to the cart must refuse a larger count. Screens that do not pass it must behave exactly as today.

Today the chosen quantity lives only as the text of room_shuliang. The tv_oders_jianshao branch of onClick parses that text, decrements it, and refuses to go below 1 with the toast 商品数量不能小于1. The tv_oders_zengjia branch parses the text, increments it and writes it back. Its own comment says there is no upper limit. addShopToCar then parses the same text into num and sends it to HttpMain.addProductToCar. Nothing in the file ever limits how large that number can get, so a user can tap up to any value and the client sends it as is.

The launching intent already carries data for this screen. initData reads product_id from the extras bundle, and the product list opens the activity with a bundle. The natural way for a caller to state a per-purchase limit is another extra next to product_id. The server may also enforce a limit of its own, but the client should not offer counts the caller already knows are invalid. This also keeps the minus button's lower bound matched by an upper bound on the plus button.

I read the extra as a string, not with getInt. The program passes numbers around as strings shaped like server values. The product id arrives as "151.0", for example, and the file cuts such values at the first dot with Tools.getSubString in several places. A limit that comes from the same data would probably look like "5.0". So a new parseMaxCount helper trims the value, cuts it at the first dot, and parses the rest as an int. A missing or empty value, text that is not a whole number, and zero or negative numbers all give 0, and 0 means no limit. Using getInt would quietly fall back to its default whenever a caller put a string. That mismatch is easy to miss.

The result goes into a new field mMaxCount, set in initData right after product_id is read and inside the same mBundle null check. When the bundle is null the field keeps its default of 0, so there is no limit. That matches the rule that screens without the extra behave as before. The product list passes a bundle without this key, and the screen test opens the activity with only "product_id" set to "151.0". Both get mMaxCount 0 and see no difference.

In the plus branch, the check sits between parsing and incrementing. If mMaxCount is above 0 and the parsed count is already at or above it, the branch shows 商品数量不能大于 followed by the limit and returns without touching the text. Otherwise it increments as before. The message mirrors the wording of the existing lower-bound toast. I use >= and not ==. If the text is somehow above the limit, the button must still refuse to raise it further.

addShopToCar gets a matching guard after num is parsed and before showDialog. A count above a positive mMaxCount shows the same toast and returns, so no request is made and no dialog opens. The button path cannot exceed the limit after my change. However, addShopToCar already treats empty text as a case to handle with 请输入数量, which suggests the layout may allow typed input. In that case the send path needs its own check and cannot rely on the buttons. Its comment lists the order of checks: detail loaded, quantity present, then login. I extend that comment to mention the limit, which comes last.

There is one more way the shown number could start out too large. The layout supplies the initial text of room_shuliang, and initData does not set it. If a caller passes a limit smaller than that default, the screen would open showing an invalid count. So initData also clamps it. When mMaxCount is positive and the current text is a number above it, the text becomes the limit. This runs after initView, so room_shuliang is bound. It parses the text the same way the click branches already do, so it adds no new failure mode for a numeric default.

I considered disabling the plus button at the limit instead of showing a toast. That would need enabled-state updates after every change, and probably in the clamp as well. The minus button already uses a toast at its bound rather than disabling itself, so a toast keeps the two ends consistent and the change small. I also considered taking the limit from ComShopGoodsDetalis. Nothing in this file shows such a field, though, and the request parameters must stay as they are, so the intent extra is the grounded option.

Here are some examples. With "max_count" set to "5.0", parseMaxCount cuts it to "5" and mMaxCount is 5. With the text at 4, plus gives 5. At 5, plus shows 商品数量不能大于5 and the text stays 5. Today the same taps would produce 5 and then 6. With "max_count" set to "-3", the cut leaves "-3", which parses to -3 and is mapped to 0, so there is no limit. "abc" throws NumberFormatException, which the helper catches and turns into 0. With no extra at all, plus at 5 gives 6, exactly as now.

Two comments become false and need fixing. The file header says the quantity is rewritten by the plus and minus buttons. It should now mention the optional limit. The comment in the plus branch says increment has no upper limit, which is now only true when no limit was passed. The field comment on room_shuliang should also say that the plus button stops at the limit. The new field gets a comment explaining what 0 means.

A test should open the activity with product_id and max_count "2". It should check that two plus taps leave the text at 2, and that the minus bound still stops at 1. A second case with only product_id should confirm that plus passes any previous bound. Another case with max_count "0" or "x" should show unlimited behaviour. A case where the layout default exceeds a small limit such as "1" should show the text clamped on open. Finally, a test of addShopToCar with a text above the limit should confirm that no dialog or request starts.

@@ -4,7 +4,8 @@
  * registerListener in that order. initData hides the merchant and navigation sections, shows the
  * cart bar, sets up the review adapter and starts getWeb. getWeb's response fills the views and
  * stores the parsed detail in mData, which addShopToCar needs. The chosen quantity is kept only as
- * the text of room_shuliang, which the plus and minus buttons rewrite. Banner playback follows
+ * the text of room_shuliang, which the plus and minus buttons rewrite. An optional "max_count"
+ * extra caps that quantity for the plus button and for adding to the cart. Banner playback follows
  * onResume and onPause and is shut down in onDestroy.
  */
 package com.pelratix.huairen.ui.activity;
@@ -115,9 +116,14 @@
 
     /**
      * room_shuliang holds the chosen quantity as text; the two buttons parse it, change it and
-     * write it back.
+     * write it back. The plus button stops at mMaxCount when a limit was passed.
      */
     private TextView room_shuliang, tv_oders_zengjia, tv_oders_jianshao;
+    /**
+     * Upper bound for the chosen quantity, read from the optional "max_count" extra; 0 means no
+     * limit, which is the case when the extra is missing, not a whole number or not above zero.
+     */
+    private int mMaxCount;
     //分割线
     private View lines_shoping;
 
@@ -202,6 +208,15 @@
         mBundle = getIntent().getExtras();
         if (mBundle != null) {
             product_id = mBundle.getString("product_id");
+            mMaxCount = parseMaxCount(mBundle.getString("max_count"));
+        }
+        // The starting quantity comes from the layout, so it is pulled down to the limit when the
+        // limit is smaller.
+        if (mMaxCount > 0) {
+            String shown = room_shuliang.getText().toString().trim();
+            if (!TextUtils.isEmpty(shown) && Integer.parseInt(shown) > mMaxCount) {
+                room_shuliang.setText(mMaxCount + "");
+            }
         }
         //隐藏联系商家的布局
         mLinerUser.setVisibility(View.GONE);
@@ -271,11 +286,15 @@
                 room_shuliang.setText(roomnums + "");
                 break;
 
-            // Increment has no upper limit here; the count is just parsed, raised by one and
-            // written back.
+            // Without a limit the count is just parsed, raised by one and written back. With a
+            // limit, a count already at or above it shows a toast and the text stays.
             case R.id.tv_oders_zengjia:
                 trims = room_shuliang.getText().toString().trim();
                 int roomnum = Integer.parseInt(trims);
+                if (mMaxCount > 0 && roomnum >= mMaxCount) {
+                    Tools.showToast("商品数量不能大于" + mMaxCount, false);
+                    return;
+                }
                 roomnum++;
                 room_shuliang.setText(roomnum + "");
                 break;
@@ -306,8 +325,8 @@
             Tools.showToast("网络异常", false);
             return;
         }
-        // The checks run in order: detail loaded, quantity present, then login. A missing token
-        // sends the user to log in without a request.
+        // The checks run in order: detail loaded, quantity present, login, then the quantity
+        // limit. A missing token sends the user to log in without a request.
         String numStr = room_shuliang.getText().toString();
         if (TextUtils.isEmpty(numStr)) {
             Tools.showToast("请输入数量", false);
@@ -318,6 +337,11 @@
             return;
         }
         int num = Integer.parseInt(numStr.trim());
+        // A count above a passed limit is refused before any dialog or request.
+        if (mMaxCount > 0 && num > mMaxCount) {
+            Tools.showToast("商品数量不能大于" + mMaxCount, false);
+            return;
+        }
         // The dialog shown here is closed by both callbacks, so it goes away on success, on a
         // server error code and on a network failure.
         showDialog();
@@ -345,6 +369,24 @@
                 hideDialog();
             }
         });
+    }
+
+    /**
+     * Reads the "max_count" extra. The value is cut at its first dot, so "5.0" gives 5; an empty
+     * value, one that is not a whole number, or one that is not above zero gives 0, meaning no
+     * limit.
+     */
+    private int parseMaxCount(String value) {
+        if (Tools.isEmpty(value)) {
+            return 0;
+        }
+        String whole = Tools.getSubString(value.trim(), ".");
+        try {
+            int max = Integer.parseInt(whole.trim());
+            return max > 0 ? max : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
